The hotspot login call puts the cached username and the redirect URL into its query string as raw text. A redirect URL carrying its own query, or a username with spaces or '&', breaks or cuts the request. Both values should reach the login page intact.

mikrotikLogin takes the cached login URL, strips quotes and semicolons, and then appends "?username=" plus the cached mikrotikUsername and "&dst=" plus the redirectUrl string resource. It applies no encoding. The comment there admits the values "must not contain characters that need escaping", but nothing enforces that. The redirect target is a URL, and URLs often contain '?', '&', '=', ':' and '/'. Once such a value is dropped into another URL's query, everything after its first '&' becomes a separate parameter of the login request, so dst is silently cut short. A username with a space produces a request line that is not a valid URL at all.

Take a username of "guest user" and a redirect value ending in "page?a=1&b=2". Today the request reads ...?username=guest user&dst=...page?a=1&b=2. The space is invalid, and the hotspot sees b=2 as its own parameter, so it redirects to ...page?a=1. With encoding it reads ...?username=guest%20user&dst=...page%3Fa%3D1%26b%3D2, and the server decodes both values back exactly.

I use android.net.Uri.encode because the file already builds on the Android SDK and the method needs no checked-exception handling. URLEncoder would force a try/catch for UnsupportedEncodingException and would turn spaces into '+', which the server would also have to accept. Uri.encode percent-encodes everything except unreserved characters, which is what a query value needs. It returns null for a null input, so a missing cached username probably still ends up as the text "null", as it does now. The only extra edit is the import.

The cleanup of the login URL itself stays as it is. Only the two appended values change, and plain alphanumeric usernames are appended exactly as before. The comment about the lack of encoding becomes false and has to be rewritten. A test should build the request with a username containing a space and a redirect value containing '?' and '&', then assert that the resulting URL carries exactly two query parameters and that decoding them gives back the original strings.

@@ -10,6 +10,7 @@
 package br.com.ixnorex.mobile.domain;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import br.com.ixnorex.mobile.R;
@@ -243,9 +244,12 @@
                 .replace("\"", "")
                 .replace(";", "");
         String username = cache.get("mikrotikUsername");
-        // The username and redirect URL are concatenated without encoding, so they must not
-        // contain characters that need escaping in a query string; the POST carries no body.
-        String mUrl = url + "?username=" + username + "&dst=" + _context.getString(R.string.redirectUrl);
+        // The username and redirect URL are percent-encoded as query values, so spaces, '&', '?'
+        // or '=' in either of them cannot split or truncate the query string; the POST carries
+        // no body.
+        String mUrl = url
+                + "?username=" + Uri.encode(username)
+                + "&dst=" + Uri.encode(_context.getString(R.string.redirectUrl));
         StringRequest sr = new StringRequest(Request.Method.POST, mUrl, success, error);
 
         queue.add(sr);
